When the system recreates the activity history screen, for example on rotation or after the app is reclaimed in the background, the list starts over: only the first page is loaded and the doctor is back at the top. Anyone who has paged far into the history must pull through every page again to find their place.

After such a recreation the screen should load again as many pages as were loaded before and return to the row that was at the top. Opening the screen fresh must behave as it does today.

The need shows in onCreate. It receives savedInstanceState and hands it to super.onCreate, then asks for an INIT load of the current page without consulting the bundle itself. A recreated screen and a newly opened one therefore take the same path through this class. Nothing here records how far the list had been extended or which row was at the top, so a recreation costs the reader every page after the first.

Two facts are enough to rebuild the view: the highest page that was loaded, and the first visible position. The rows themselves are better fetched again than stored. Whether LoveActivityModel can go into a Bundle still has to be checked, a long history would make a heavy bundle, and fetched rows are current. Two integers are cheap and carry no risk of showing old data as if it were new.

The highest loaded page can be derived from what the class already keeps. The page counter moves on only when the result reports a further page, so while hasNext is true the last loaded page is page minus one, and once the end is reached it is page itself. I prefer that to a second counter, which would have to be reset and advanced in step with the first and could drift away from it.

For reloading, one tempting shortcut is a single request with the page size multiplied by the number of pages. I reject it because the server may cap the size, and because the page counter would then no longer describe what is in the list. Asking for the ordinary pages in sequence, the first as INIT and the rest as MORE, uses exactly the requests the screen already makes, so the counter is correct when the sequence ends.

The sequence is best driven from the end of historyList, after the adapter has been notified. By then page and hasNext describe the new state, and the only question left is whether page is still at or below the target. If it is and more data exists, I request that page; otherwise I scroll and clear the target. A target of zero means no restoration is running, so ordinary results pass straight through.

Take a reader who has loaded three pages, with more available, and whose first visible position is 25. Assume ten rows per page and a counter starting at 1. Today the recreated screen sends one INIT request for page 1 and stops there with ten rows. With the change the saved values are 3 and 25. The INIT result moves the counter to 2, which is not above 3, so page 2 is requested, and then page 3. After that the counter is 4, the sequence ends, and the list selects position 25.

Now suppose the history has shrunk in the meantime and page 2 reports that nothing follows, leaving 14 rows. The sequence ends early because hasNext is false, even though page 3 was never reached. Position 25 no longer exists, so I clamp it to the last position the list has. The clamp uses the list's own count rather than the size of data, since the first visible position also counts any header rows the list widget adds.

I restore the row but not the pixel offset inside it. After a rotation the row heights may well differ, so an old offset has little meaning, and landing on the right row is what the reader needs. Position-based restoration also means that if new activities have appeared at the front, the row shown shifts by that many. Searching for the previous activity by its id would be stricter, but it would need a rule for an activity that has vanished, and I do not think this small convenience warrants one.

The user can act while pages are still coming in. A load-more pull at that moment would ask for the same page the restoration has already requested, and its rows would appear twice. onLoadMore therefore returns without a request while a restoration is running, since the page it wants is already on its way. Once the sequence has ended, a pull requests page exactly as it does now.

A pull to refresh is different, because it is an explicit wish to start again from page 1. onRefresh drops the target before sending its request, so no further pages are chained on and the list is not scrolled away afterwards. A page already in flight can still arrive after the refresh result, which is the same overlap that a load-more followed by a refresh allows today. I leave that ordering question alone.

If a request fails partway, getError currently just passes the error to handleErrorAction. I keep that call first and then end the restoration, scrolling as near to the old row as the loaded rows allow. Without this step the target would remain set and every later load-more pull would be swallowed, leaving the list stuck. With it, the next pull asks for the page that failed. When nothing has loaded at all, no scroll is attempted.

A second recreation can happen before the first restoration has finished. Saving the current state then would record a half-filled list, so in that case I save the pending target and position again. The old instance must also stop asking for pages once it is destroyed, so onDestroy clears its target. The state is saved before that point, so nothing is lost. If there are no rows and no pending restoration, nothing is written, and the next instance loads as a new one would.

The bundle has to be read before the INIT request goes out, in case the presenter answers immediately. For a fresh start the bundle is null, the target stays at zero, and the request is the one sent today. LoveIndexActivity opens this screen with a plain Intent and needs no change. One cost I accept is that a reader who scrolls while the pages are still loading is moved to the restored row at the end; the window is short and the rows on screen remain usable.

A test with a fake presenter should pin down the request order: INIT for page 1, then MORE for pages 2 and 3 when the saved page is 3, and nothing further even if hasNext is still true. It should also cover an early end with a position beyond the list, an error on page 2 followed by a working load-more, a load-more pull during restoration that sends no request, a refresh during it that ends the sequence, and a null bundle that yields a single INIT request.

@@ -5,6 +5,8 @@
  * registers the pull and click listeners. onCreate requests the first page, onRefresh requests
  * page 1 and onLoadMore requests the inherited page counter. historyList receives each result,
  * replaces or extends data and advances the counter.
+ * When the screen is recreated, the pages that were loaded before are requested again one after
+ * another, and the list then returns to the row that was at the top.
  */
 package com.brivonex.doctor.ui.consult.love;
 
@@ -39,12 +41,51 @@
     public RefreshListView mListView;
     public ActivityHistoryAdapter mAdapter;
 
+    private static final String STATE_LAST_PAGE = "activity_history_last_page";
+    private static final String STATE_FIRST_POSITION = "activity_history_first_position";
+    /**
+     * Highest page to load again after a recreation, or 0 when no restoration is running. While it
+     * is set, a request made by the restoration is always outstanding.
+     */
+    private int restorePage;
+    /**
+     * List position, header rows included, to return to once restorePage has been reached.
+     */
+    private int restorePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires mPresenter to have been assigned through setPresenter by the time
         // super.onCreate returns; otherwise this call fails with a null reference.
+        // Read before the request, because its result already decides whether to go on loading.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         mPresenter.historyList(LoadStatus.DataReqType.INIT, page, pageSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The list is only partly refilled, so the pending target is passed on instead.
+            outState.putInt(STATE_LAST_PAGE, restorePage);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        } else if (!data.isEmpty()) {
+            // page is already one ahead of the loaded rows while more data exists, and stays on
+            // the last loaded page once the end is reached.
+            outState.putInt(STATE_LAST_PAGE, hasNext ? page - 1 : page);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result may still arrive afterwards; it must not request further pages.
+        restorePage = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +155,33 @@
             mListView.setPullLoadEnable(false);
         }
         mAdapter.notifyDataSetChanged();
+        continueRestore();
+    }
+
+    /**
+     * Requests the next page of a running restoration, or ends it when the target page has been
+     * loaded or the server has no more data.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (hasNext && page <= restorePage) {
+            mPresenter.historyList(LoadStatus.DataReqType.MORE, page, pageSize);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restoration and scrolls to the saved row, or to the last one if the list is now
+     * shorter.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        if (!data.isEmpty()) {
+            mListView.setSelection(Math.min(restorePosition, mListView.getCount() - 1));
+        }
     }
 
 
@@ -123,6 +191,10 @@
     @Override
     public void getError(ErrorItem error) {
         handleErrorAction(error);
+        // Settle for the rows loaded so far, so that onLoadMore can request the failed page again.
+        if (restorePage > 0) {
+            finishRestore();
+        }
     }
 
 
@@ -130,12 +202,18 @@
     public void onRefresh() {
         // The page counter is left untouched here and is only reset when the REFRESH result
         // reaches historyList.
+        // A refresh starts over from the top, so a running restoration is dropped.
+        restorePage = 0;
         mPresenter.historyList(LoadStatus.DataReqType.REFRESH, 1, pageSize);
     }
 
 
     @Override
     public void onLoadMore() {
+        // The restoration has already requested this page; asking again would duplicate its rows.
+        if (restorePage > 0) {
+            return;
+        }
         // Uses the page value already advanced by the previous result; load-more is only enabled
         // while the last result reported hasNext.
         mPresenter.historyList(LoadStatus.DataReqType.MORE, page, pageSize);
